The ad loader processor does not check the classes marked with AutoAdLoader. Its only check is that the element is a class. A loader that is package-private, abstract, a non-static inner class, nested inside a non-public type, or local is still imported and referenced by the generated source. The build then fails inside the generated file, far from the real mistake. Misused annotations should be reported as errors on the offending class itself. While any annotated element is invalid, no loader file should be generated, including for the existing "not a class" error.

Today the processor collects every element annotated with AutoAdLoader. It rejects only elements whose kind is not ElementKind.CLASS. For every other element it casts to TypeElement, adds the qualified name to importList, and stores the simple name in the per-source map. The generated file is then built by importing each qualified name and referring to each loader by its simple name. Nothing about the class itself is checked beyond its kind.

The generated source imports loaders by fully qualified name. That strongly suggests it lives in its own package, probably not the package of each loader. Any loader that the generated class cannot legally reference from outside its package produces a broken generated file.

That covers a package-private class, and a member class whose enclosing type is not public. An abstract class or a non-static inner class probably cannot be instantiated in whatever way the generated branch uses the loader name. A local class has no usable qualified name at all. In every case the compiler's complaint lands on the generated file, and the user has to work back from there to the annotated class.

A second weakness is in the existing "not a class" error. It is printed without an element, so the diagnostic carries no source position. After printing it the loop continues, and the file is still generated from whatever remained. So a misuse is reported, but a loader file is produced anyway, one that silently omits the misused element.

I want these checks to live in the processor, at the point where each TypeElement is examined. I will put them in a private helper that takes the TypeElement and reports on it. I considered checking only inside the generated code's assumptions, or relying on the compiler error in the generated file. Both keep the error far from the cause, so I reject them.

I also considered turning the existing IllegalArgumentException for duplicate adSource/adType pairs into a messager error. That changes an exception that callers of the build may see today, and the task does not ask for it, so I leave it alone.

The helper starts with the nesting kind. For NestingKind.LOCAL or NestingKind.ANONYMOUS it reports an error and returns false at once, because nothing else about such a class matters. It uses the simple name in that message, since a local class's qualified name is empty.

For the remaining classes it checks that Modifier.PUBLIC is present and Modifier.ABSTRACT is absent. For NestingKind.MEMBER it also requires Modifier.STATIC. It then walks getEnclosingElement while the result is a TypeElement, requiring each enclosing type to be public. It stops at the first non-public one, so one broken outer type does not produce a pile of repeated messages.

The walk stops naturally at the package, because a PackageElement is not a TypeElement. Member types of interfaces are implicitly public and static, and javac reports those implicit modifiers, so they pass. Every failure is printed through messager.printMessage with the TypeElement as the third argument, so the error points at the loader's declaration.

The helper checks all conditions rather than returning on the first failure, except for the local/anonymous case. A class that is both package-private and abstract therefore gets both messages in one compile. The method returns whether the class passed.

In process, I introduce a hasError flag next to importList. The existing "not a class" branch keeps its message and format arguments unchanged, attaches the element, sets hasError, and continues as before. Right after the cast, a failing check sets hasError and continues.

In that case the class is neither imported nor put into group. The duplicate check therefore never runs on a class that is already rejected. After the loop, if hasError is set, process returns false before building the source. That matches the value the method already returns when writing the file fails.

New messages are plain English format strings containing the annotation's simple name and the class name. They do not reuse the existing enciphered format strings, whose argument layout I should not depend on. Comments stay in Chinese like the rest of the file, and the class Javadoc gains a sentence about the validation. The new imports are Modifier and NestingKind from javax.lang.model.element. Both are standard library and sit beside the ElementKind import.

Take a package-private class com.example.FooLoader annotated with adSource "x" and adType 1. Today it passes the kind check and lands in importList. The generated file imports and references FooLoader, and compilation fails on the generated file with an access error. With the change, an error reading "@AutoAdLoader class com.example.FooLoader must be public" is attached to FooLoader itself, no file is written, and process returns false.

A second example is a public static class Outer.BarLoader inside a package-private class Outer. Today it is imported as Outer.BarLoader, and the generated code fails because Outer is inaccessible. With the change, the error names Outer as the enclosing type that must be public.

A correct public, non-abstract, top-level loader behaves exactly as before. The same goes for a public static member of a public type. It is imported, mapped and generated the same way, and the output is unaffected.

One behavioural difference for existing users is deliberate. A project that annotates a non-class element, such as an interface, used to get an error plus a generated file. Now it gets the error, positioned on the element, and no file. Since the compile already fails on that error, nothing that builds today stops building.

Tests with an in-memory compilation should pin this down. A valid public loader must still produce the generated file. A package-private, an abstract, a non-static inner, and a public member of a package-private outer class must each give exactly the expected error positioned on that class. With a mix of one valid and one invalid loader, no generated source file should appear. A duplicate adSource/adType pair among valid classes should still raise the existing exception.

@@ -14,6 +14,8 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -23,6 +25,7 @@
 /**
  * <p>
  *     根据 AutoAdLoader 注解生成广告加载器源文件的注解处理器
+ *     被注解的类必须能被生成的代码直接引用,否则在该类上报告错误且不生成源文件
  * </p>
  */
 public class AutoAdProcessor extends BaseAdProcessor {
@@ -41,15 +44,24 @@
         Map<String,Map<Integer,String>> group = new HashMap<>();
         //记录需要导入的类
         Set<String> importList = new HashSet<>();
+        //记录是否存在注解使用错误,存在时不生成源文件
+        boolean hasError = false;
         for (Element element: generators){
             //检测注解使用方法  检测到使用方法错误
             if (element.getKind() != ElementKind.CLASS) {
                 // 打印错误信息
                 messager.printMessage(Diagnostic.Kind.ERROR,
-                        String.format(StringCipher.encrypt(""), AutoAdLoader.class.getSimpleName()));
+                        String.format(StringCipher.encrypt(""), AutoAdLoader.class.getSimpleName()),
+                        element);
+                hasError = true;
                 continue;
             }
             TypeElement adLoaderType = (TypeElement)element;
+            // 检测加载器类能否被生成的代码引用
+            if (!checkLoaderType(adLoaderType)) {
+                hasError = true;
+                continue;
+            }
             // 记录需要导入的包名
             importList.add(adLoaderType.getQualifiedName().toString());
             // 检测获取注解数据
@@ -69,6 +81,10 @@
             else {
                 adMap.put(adType, adLoaderType.getSimpleName().toString());
             }
+        }
+        //存在注解使用错误时不生成源文件
+        if (hasError) {
+            return false;
         }
         //生成文件名
         String outClassName = StringCipher.encrypt("");
@@ -134,4 +150,60 @@
         }
         return true;
     }
+
+    /**
+     * 检查被注解的广告加载器类能否被生成的代码直接引用
+     * 生成的文件通过导入全限定名并使用简单类名来引用加载器,
+     * 因此加载器及其外部类都必须是 public 的,且不能是抽象类、局部类或非静态内部类
+     * @param adLoaderType 被注解的类
+     * @return 检查通过返回 true,否则在该类上打印错误信息并返回 false
+     */
+    private boolean checkLoaderType(TypeElement adLoaderType) {
+        String annotationName = AutoAdLoader.class.getSimpleName();
+        NestingKind nestingKind = adLoaderType.getNestingKind();
+        if (nestingKind == NestingKind.LOCAL || nestingKind == NestingKind.ANONYMOUS) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s cannot be used on a local or anonymous class: %s",
+                            annotationName, adLoaderType.getSimpleName()),
+                    adLoaderType);
+            return false;
+        }
+        String className = adLoaderType.getQualifiedName().toString();
+        Set<Modifier> modifiers = adLoaderType.getModifiers();
+        boolean valid = true;
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s must be public", annotationName, className),
+                    adLoaderType);
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s must not be abstract", annotationName, className),
+                    adLoaderType);
+            valid = false;
+        }
+        if (nestingKind == NestingKind.MEMBER) {
+            if (!modifiers.contains(Modifier.STATIC)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s nested class %s must be static", annotationName, className),
+                        adLoaderType);
+                valid = false;
+            }
+            // 所有外部类也必须是 public 的
+            Element outer = adLoaderType.getEnclosingElement();
+            while (outer instanceof TypeElement) {
+                if (!outer.getModifiers().contains(Modifier.PUBLIC)) {
+                    messager.printMessage(Diagnostic.Kind.ERROR,
+                            String.format("@%s class %s is nested in %s, which must be public",
+                                    annotationName, className, ((TypeElement) outer).getQualifiedName()),
+                            adLoaderType);
+                    valid = false;
+                    break;
+                }
+                outer = outer.getEnclosingElement();
+            }
+        }
+        return valid;
+    }
 }
